Merging the addendum into the update description only works when both HTML documents keep their body tags at the start of a line, with no text after the opening tag. In a compact document, where text shares a line with a body tag, the addendum is silently lost or cut short, so users can miss notes published for their update. The merge should accept body tags anywhere on a line, in the addendum and in the update description. Documents that already keep these tags on their own lines must merge exactly as they do today.

The merge is line-oriented. The comment on the tag constants says they are matched against trimmed lines with `startsWith`, and the comment on `getMergedDescription` spells out the consequence: addendum lines are kept strictly between a line starting with `<body` and one starting with `</body>`, and the fragment goes in before every update line starting with `</body>`. It even admits that text on the opening tag's line, as in `<body>A`, is dropped. HTML gives line breaks no such meaning, so a perfectly good document can defeat the merge just by being compact.

Take an addendum that is the single line `<html><body><p>A</p></body></html>`. It starts with `<html>`, so by that rule no fragment ever opens and nothing is collected. Take an update description `<html><body><p>U</p></body></html>`. No line of it starts with `</body>`, so there is no insertion point, and even a well laid out addendum disappears. Neither case is an I/O failure, so the result simply looks like a description without an addendum. The updater passes the two fetched descriptions straight into this method, so it has no hint that something went missing.

I could rework both reading loops to track tag positions within a line. That means handling text before a tag, text after it, both tags on one line, and blank leftovers that must not become extra lines, all mixed with the existing line logic. The line rule itself is fine; only its input is too restrictive. So I prepare the text before it reaches the readers and leave the matching rule alone. The readers already split on any line ending, so a plain `\n` is enough as the inserted break.

The two documents need different preparation. For the update description only the closing tag matters, so `breakBefore` starts a new line at `</body>` when text precedes it, and the rest of that document keeps its layout. For the addendum, `isolateBody` breaks before both tags and then after the opening tag. Text following the closing tag, typically `</html>`, stays on that tag's line, which is right because the tag lines are dropped from the fragment anyway.

With the new lines the compact addendum becomes `<html>`, `<body>`, `<p>A</p>` and `</body></html>`, so the fragment is `<p>A</p>`. The compact update description becomes `<html><body><p>U</p>` and `</body></html>`. The merged text is then `<html><body><p>U</p>`, an empty line, `<p>A</p>`, an empty line and `</body></html>`. That is the same padding the method comment describes for documents with one tag per line.

Existing documents must not gain blank lines, because a break added next to one already there would end up in the fragment. `breakBefore` therefore needs a non-blank character followed only by spaces or tabs ahead of the tag, so an indented tag alone on its line is untouched. The break after the opening tag likewise needs a non-blank character later on that same line. For `<body>`, `A`, `</body>` on three lines none of the patterns match, and the readers get the same text as now.

Attributes need some care. An opening tag such as `<body onload="if (a > b) go()">` is legal, and stopping at the first `>` would treat ` b) go()">` as body text. The pattern steps over quoted values whole, so that tag on its own line still contributes nothing. Two limits stay: tag matching is case-sensitive, and an opening tag spread over several lines is not joined up. Neither is about text sharing a line with a tag, so I leave them alone.

A test should pin the one-line pair above, `<body>A` followed by `</body>` on the next line, and a closing tag with text ahead of it in only one of the two documents. It should also check that the three-line example from the method comment, an indented closing tag and the quoted `>` case give exactly today's result. Both inputs are plain strings, but constructing the object starts a download, so the test probably has to tolerate an invalid instance; the merge itself reads none of the instance's fields.

@@ -84,6 +84,13 @@
 	private static final String	BODY_TAG_OPEN	= "<body";
 	private static final String	BODY_TAG_CLOSE	= "</body>";
 
+	/**
+	 * Matches an opening body tag that has text after it on its line. Quoted attribute values are
+	 * stepped over whole, so a ">" inside one does not end the tag.
+	 */
+	private static final String TEXT_AFTER_BODY_OPEN =
+		"(" + BODY_TAG_OPEN + "(?:[^>\"']|\"[^\"]*\"|'[^']*')*>)[ \\t]*(?=\\S)";
+
 	// version information
 	private String		version = "";						// version from root level
 	/**
@@ -341,8 +348,10 @@
 	 * with "</body>", dropping the tag lines themselves. It then copies the update description and
 	 * inserts that fragment, padded by separators, before every line starting with "</body>".
 	 * Example: addendum lines <body>, A, </body> and update lines <body>, U, </body> merge to
-	 * <body>, U, an empty line, A, an empty line, </body>. Text on the same line as an opening
-	 * tag, as in "<body>A", is dropped.
+	 * <body>, U, an empty line, A, an empty line, </body>. Text may share a line with the tags,
+	 * because missing line breaks are put in before the lines are read: the addendum
+	 * "<body>A</body>" gives the same fragment as the three lines above, and "U</body>" in the
+	 * update description is split ahead of its closing tag.
 	 */
 	public String getMergedDescription(String updateDescription, 
 				String addendumDescription) 
@@ -350,7 +359,7 @@
 		// parse the addendum to discard prefix and suffix html
 		StringBuffer addendumFragment = new StringBuffer();
 		BufferedReader addendumReader = 
-			new BufferedReader(new StringReader(addendumDescription));
+			new BufferedReader(new StringReader(isolateBody(addendumDescription)));
 		String line = null;
 
 		try 
@@ -395,7 +404,8 @@
 		// before the suffix html
 		StringBuffer mergedDescription = new StringBuffer();
 		BufferedReader updateDescReader =
-			new BufferedReader(new StringReader(updateDescription));
+			new BufferedReader(new StringReader(
+				breakBefore(updateDescription, BODY_TAG_CLOSE)));
 
 		try 
 		{
@@ -436,6 +446,27 @@
 		return mergedDescription.toString();
 	}
 
+	/**
+	 * Lays out the addendum so that each body tag starts its own line and no text follows the
+	 * opening tag on its line. Text after the closing tag stays on that tag's line and is dropped
+	 * with it.
+	 */
+	private String isolateBody(String html)
+	{
+		String isolated = breakBefore(html, BODY_TAG_OPEN);
+		isolated = breakBefore(isolated, BODY_TAG_CLOSE);
+		return isolated.replaceAll(TEXT_AFTER_BODY_OPEN, "$1\n");
+	}
+
+	/**
+	 * Starts a new line at each occurrence of the tag that has text ahead of it on its line. A tag
+	 * that already starts its line, indented or not, is left as it is.
+	 */
+	private String breakBefore(String html, String tag)
+	{
+		return html.replaceAll("(\\S[ \\t]*)(?=" + tag + ")", "$1\n");
+	}
+
 
 	/**
 	 * Reads the whole document line by line with the platform default charset and rejoins the
